The hotspot test barely checks the rule that a password under 8 characters is refused and changes nothing. The only refused update carries 5 characters, so a limit of 6 or 10 would pass as well. That update also repeats the name already stored, so a rename slipping through with a refused password would go unseen. Cover every length from 1 to 7 as refused with both name and password unchanged, exactly 8 as accepted, and a correct update after a refusal. Keep all present checks, and let the tests pass in any order.

The class comment makes a precise promise: a password shorter than 8 characters is refused and changes nothing. The present test supports only a loose form of it. It sends "Secret2026", which has 10 characters, and expects Resource.Success, then sends "short", which has 5, and expects Resource.Error. Everything between 5 and 10 is unexplored, and the limit itself sits in that gap.

Two concrete inputs show the weakness. If the limit were 6, "short" would still be refused and "Secret2026" still accepted, so the present method would pass. If it were 10, the outcome would be the same. With "Secret2", 7 characters, expected to be refused and "Secret26", 8 characters, expected to be accepted, both wrong limits fail: a limit of 6 accepts the first, and a limit of 10 refuses the second.

The second half of the promise, that nothing changes, is weaker still. The refused update sends "Family Car", which is exactly the name the accepted update has just stored, and afterwards only the password is read back. Suppose the name were saved before the password was judged: the settings would read "Family Car" either way. Even an extra assertion on the name would prove nothing while the sent name equals the stored one.

So a check of a refusal needs three things: a read beforehand, an update whose name and password both differ from what that read gave, and a read afterwards that matches the first in both fields. I put these into one helper and let it assert the difference as a precondition. Otherwise someone could later pick a name that happens to be stored already, and the check would quietly go hollow again.

Accepted updates deserve the same treatment. The present lines assert Resource.Success, read again and compare name and password, and I want that sequence three times rather than once. A helper that does all of it keeps every existing assertion for "Family Car" and "Secret2026" and makes the further cases one line each. I also give the outcome assertions a message with the result that came back, because a bare instanceof inside a shared helper says little when it fails.

The main design question is shared state. One Backend is started for the class, and the existing method begins by expecting "Car-le-7", the name served before any update. JUnit does not promise that methods run in source order, so any other method that gets an update accepted could run first and break that expectation. I could start and stop the Backend around every method instead, but that rests on a restart giving fresh settings and on the application's Retrofit still reaching it, neither of which I can take for granted from here.

The simpler rule is that only the existing method sends updates that are accepted, and any new method sends only updates that must be refused. Such a method compares before with after and never names an absolute stored value, so it holds whether the settings are still the first ones or already changed. In the other direction, as long as refusals really change nothing, the existing method still finds "Car-le-7" whenever it runs. I want this rule written in the comment at the top of the file, since the next person to add a case has to know it.

The choice of names follows from that. The existing method will finish with "Road Trip" stored. If the refusal method also sent "Road Trip", its precondition would fail whenever it ran second. It therefore sends "Refused Car", which no accepted update ever uses. The passwords it sends are at most 7 characters long, so they cannot equal "Secret2026" or "Secret26", and the precondition on the password stays safe too.

For the lengths, I take prefixes of "Secret2" from 7 characters down to 1. The 7-character case matters most, because it is the one next to the limit, and running it first makes an off-by-one show up immediately. The shorter ones cost little and guard against a rule that treats very short input differently. I leave the empty string out on purpose: an empty password could plausibly mean that none was given, and the class comment does not settle that question, so a test should not settle it by accident.

The existing method keeps its "short" case and the assertion that "Secret2026" survives it. After that I add a refusal with both a new name and the 7-character password, this time from a state whose values are known. Then comes "Family Car" with "Secret26", which pins the accepting side of the limit and also shows that a refusal does not block the correct update that follows. Finally "Road Trip" goes out with the same "Secret26", so a change of name alone is covered as well. Like every update here, that one still carries the Y flag, so it says nothing about an update whose password is marked unchanged.

Creating the API moves into a small helper, because two methods now need it, and the remark about using the app's own Retrofit moves with it. It should be called inside each test method rather than kept in a static field, since Robolectric probably gives each method its own application and an API held over from an earlier one would be tied to the wrong instance. Sharing one API within a method is fine: the comment at the top says read and update each create a fresh view model, so no earlier LiveData value can answer a later call.

The comments that become false need care too. The top comment describes a single test and its sequence, the class comment should state both sides of the limit, and the remark on the Y flag speaks of one refused update where there will be several. The only new import is JUnit's assertNotEquals. The refusal method makes three requests for each of seven lengths, all against the Backend started for the class, which I consider an acceptable price for pinning the whole range.

@@ -2,12 +2,15 @@
  * Tests the hotspot view models without any screen, through a WifiHotspotApi built from the
  * application's Retrofit, which reaches the Backend started for the class. read and update each
  * create a fresh view model, send one request for user-1 and vehicle-7, and block on its LiveData
- * through await. The test reads, updates, reads again, then sends a too-short password and checks
- * the stored password is unchanged.
+ * through await. The tests share that one Backend and may run in any order, so only
+ * changesTheHotspotNameAndPassword sends updates that are accepted. Any other test sends updates
+ * that must be refused, and compares a read before with a read after instead of naming the values
+ * stored.
  */
 package com.prirelin.verizonhum.ui.wifi.wifiHotspot.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 /**
  * The car's Wi-Fi hotspot, as its screens drive it through their view models: the settings are
  * read, a new name and password are sent, and the settings read again carry them; a password
- * shorter than 8 characters is refused and changes nothing.
+ * shorter than 8 characters is refused and changes neither the password nor the name sent with
+ * it, while one of exactly 8 is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiHotspotSettingsTest {
@@ -101,30 +105,86 @@
         request.getDataArea().setWifiSsid(ssid);
         request.getDataArea().setWifiPassword(password);
         // Y marks the password as changed so the update carries it; every update here sets it, the
-        // refused one included.
+        // refused ones included.
         request.getDataArea().setPasswordChanged("Y");
         update.requestIfConnected(request);
         return await(update.getResult());
     }
 
+    /**
+     * The API uses the app's own Retrofit, so requests reach the Backend the same way the screens'
+     * requests do.
+     */
+    private static WifiHotspotApi createApi() {
+        return WifiHotspotApiFactory.INSTANCE.create(((BaseApplication) RuntimeEnvironment.getApplication()).getRetrofit());
+    }
+
+    /**
+     * Sends an update that must be accepted, then expects the next read to carry both sent values.
+     */
+    private static void assertAccepted(WifiHotspotApi api, String ssid, String password) {
+        Resource<?> result = update(api, ssid, password);
+        assertTrue("expected success, got " + result, result instanceof Resource.Success);
+
+        WifiSettingsResponseNew.DataArea changed = read(api);
+        assertEquals(ssid, changed.getWifiSsid());
+        assertEquals(password, changed.getWifiPassword());
+    }
+
+    /**
+     * Sends an update that must be refused, then expects the settings to read as they did before.
+     * Both sent values must differ from the stored ones, or a value stored in spite of the refusal
+     * would go unnoticed.
+     */
+    private static void assertRefused(WifiHotspotApi api, String ssid, String password) {
+        WifiSettingsResponseNew.DataArea before = read(api);
+        assertNotEquals("name already stored", before.getWifiSsid(), ssid);
+        assertNotEquals("password already stored", before.getWifiPassword(), password);
+
+        Resource<?> result = update(api, ssid, password);
+        assertTrue("expected an error for " + password.length() + " characters, got " + result,
+                result instanceof Resource.Error);
+
+        WifiSettingsResponseNew.DataArea after = read(api);
+        assertEquals(before.getWifiSsid(), after.getWifiSsid());
+        assertEquals(before.getWifiPassword(), after.getWifiPassword());
+    }
+
     @Test
     public void changesTheHotspotNameAndPassword() {
-        // The API uses the app's own Retrofit, so requests reach the Backend the same way the
-        // screens' requests do.
-        WifiHotspotApi api = WifiHotspotApiFactory.INSTANCE.create(((BaseApplication) RuntimeEnvironment.getApplication()).getRetrofit());
+        WifiHotspotApi api = createApi();
         // The SSID the Backend first serves for vehicle-7, before any update.
         assertEquals("Car-le-7", read(api).getWifiSsid());
 
         // An accepted update answers Resource.Success, and the next read must carry both new
         // values.
-        assertTrue(update(api, "Family Car", "Secret2026") instanceof Resource.Success);
-        WifiSettingsResponseNew.DataArea changed = read(api);
-        assertEquals("Family Car", changed.getWifiSsid());
-        assertEquals("Secret2026", changed.getWifiPassword());
+        assertAccepted(api, "Family Car", "Secret2026");
 
         // short has 5 characters, under the 8 required, so the update answers Resource.Error and
         // the stored password stays Secret2026.
         assertTrue(update(api, "Family Car", "short") instanceof Resource.Error);
         assertEquals("Secret2026", read(api).getWifiPassword());
+
+        // A new name sent with a refused password is not stored either.
+        assertRefused(api, "Refused Car", "Secret2");
+
+        // Secret26 has exactly the 8 characters required, and the refusals before it do not stand
+        // in its way.
+        assertAccepted(api, "Family Car", "Secret26");
+
+        // A new name sent with the password already stored changes the name alone.
+        assertAccepted(api, "Road Trip", "Secret26");
+    }
+
+    @Test
+    public void refusesEveryPasswordUnderEightCharacters() {
+        WifiHotspotApi api = createApi();
+        // Secret2 has 7 characters, one too few; its prefixes cover the lengths down to 1. No
+        // accepted update uses the name Refused Car, so it differs from the stored one in any
+        // test order.
+        String longestRefused = "Secret2";
+        for (int length = longestRefused.length(); length > 0; length--) {
+            assertRefused(api, "Refused Car", longestRefused.substring(0, length));
+        }
     }
 }
